The cart discount sheet can show only two kinds of cut: the promotion total and the new-user cut. When a coupon lowers the price as well, the headline understates what the customer saves, and no row explains the difference. Let callers pass a coupon cut to `start` as an optional last argument. A positive coupon cut should count towards the headline and get its own row, titled 优惠券, after the new-user row and before the promotion rows. A zero or negative coupon cut should change nothing. Calls that pass no coupon must show what they show today.

The sheet gets its headline from a single sum, `promotionTotalCutPrice + cutPriceNewUser`, formatted to two decimals behind a minus sign and a yuan sign. The list starts with a 新人优惠 row when `cutPriceNewUser` is above zero, and the rows from `ShoppingCarDataManager.mapConvertList` come after it. `start` has no other parameter for a cut, so a coupon amount cannot reach either the headline or the list.

A caller could try to work around this by adding the coupon to `cutPriceNewUser`. The headline would then be right, but the row would label the whole amount 新人优惠, which is false for the coupon part. Putting the coupon into the promotion data instead would mean altering an entity that probably mirrors a server response. A separate amount is the honest way to pass it, and it follows the pattern that `cutPriceNewUser` already sets.

I therefore add `cutPriceCoupon` as the last parameter, with a default of `0f`. Kotlin callers that pass four arguments still compile and get a coupon of zero. I also put `@JvmOverloads` on `start`, because a default value alone would replace the four-argument JVM signature, and any Java caller or already compiled class relies on that signature. A more general list of extra cuts would also work, but it would leave row titles to each caller, while the sheet sets the 新人优惠 title itself today.

The headline and the list should agree about the coupon. Today a negative `cutPriceNewUser` lowers the headline but gets no row, because only the row is guarded by `cutPriceNewUser > 0`. I do not want the new amount to have that mismatch, so I clamp it once with `coerceAtLeast(0f)` and use the clamped value in both places. I leave the handling of a negative new-user cut as it is, since changing it would alter results for existing calls.

Take a promotion total of 12.5 and a new-user cut of 5. The present lines give the headline -￥17.50 and put one row, 新人优惠 with 5.00, ahead of the promotion rows. With a coupon cut of 3, the new lines give -￥20.50 and put two rows first: 新人优惠 with 5.00, then 优惠券 with 3.00. Without the coupon argument, or with a coupon of -3, the headline stays at -￥17.50 and only the new-user row leads the list.

Both leading rows need the same positive check, the same `%.2f` format and the same `PromotionDetail` construction. Instead of copying the existing `if` block, I move it into a private helper, `addCutRow`, which takes the list, the row title and the amount. The new-user row goes through it with the same title and condition as before, so its text does not change. The two calls, one after the other, also make the row order easy to see. The comment above the headline and the summary at the top of the file describe only two sources of cuts, so both need to mention the coupon.

One thing still has to be checked wherever a coupon is passed: whether the promotion total already contains it. If it does, the sheet would count the coupon twice, and nothing in these lines could detect that. The comment on the parameter therefore says that the amount must not already be part of the promotion total.

The existing test calls `start` with a total of 30, a null `promotionInfo` and a new-user cut of 5, and that call should still produce -￥5.00 with a single 新人优惠 row of 5.00. New tests should pin the same call with a coupon of 3, expecting -￥8.00 and the two rows in order. They should also cover a coupon without a new-user cut, where 优惠券 becomes the first row, and a negative coupon, which must affect neither the headline nor the list. A case with a promotion detail map would confirm that the promotion rows still come last.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet summarising cart discounts: the order total, the combined cut and a list
- * of discount rows. When the new-user cut is positive it becomes the first row. The rows that
- * ShoppingCarDataManager.mapConvertList builds from the promotion detail map follow it. The
- * headline cut adds the promotion total to the new-user cut.
+ * of discount rows. The new-user cut and then the coupon cut lead the list, each only when it is
+ * positive. The rows that ShoppingCarDataManager.mapConvertList builds from the promotion detail
+ * map follow them. The headline cut adds up the promotion total, the new-user cut and the coupon
+ * cut.
  */
 package com.company.xiaojiuwo.ui.dialog
 
@@ -22,11 +23,14 @@
 
 object ShoppingCarDiscountsDialog {
 
+    @JvmOverloads
     fun start(
         context: Context,
         orderTotalAmount: Float,
         promotionInfo: ShoppingCarListEntity.Data.PromotionInfo?,
         cutPriceNewUser: Float,
+        // Must not already be part of the promotion total, or it would be counted twice.
+        cutPriceCoupon: Float = 0f,
     ) {
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_shopping_car_discounts, null)
@@ -45,21 +49,19 @@
         }
 
         totalTv.text = "\u00a5" + String.format("%.2f", orderTotalAmount)
-        // With a promotion total of 12.5 and a new-user cut of 5, this reads -￥17.50.
+        // A negative coupon cut counts as none, both here and in the rows below.
+        val couponCut = cutPriceCoupon.coerceAtLeast(0f)
+        // With a promotion total of 12.5, a new-user cut of 5 and a coupon cut of 3, this reads
+        // -￥20.50. Without the coupon it reads -￥17.50.
         allCutMoneyTv.text = "-\uffe5" + String.format(
             "%.2f",
-            promotionTotalCutPrice + cutPriceNewUser
+            promotionTotalCutPrice + cutPriceNewUser + couponCut
         )
 
         val promotionFullList =
             ArrayList<ShoppingCarListEntity.Data.PromotionInfo.PromotionDetail>()
-        if (cutPriceNewUser > 0) {
-            val newUser = String.format(
-                "%.2f",
-                cutPriceNewUser
-            )
-            promotionFullList.add(ShoppingCarListEntity.Data.PromotionInfo.PromotionDetail("新人优惠", newUser))
-        }
+        addCutRow(promotionFullList, "新人优惠", cutPriceNewUser)
+        addCutRow(promotionFullList, "优惠券", couponCut)
         // A null promotionInfo or detail map adds no rows.
         promotionFullList.addAll(
             ShoppingCarDataManager.mapConvertList(
@@ -80,4 +82,16 @@
         ivClose.setOnClickListener { dialog.dismiss() }
     }
 
+    // Adds a row for a single cut. An amount that is not positive adds no row.
+    private fun addCutRow(
+        rows: ArrayList<ShoppingCarListEntity.Data.PromotionInfo.PromotionDetail>,
+        title: String,
+        cutPrice: Float,
+    ) {
+        if (cutPrice > 0) {
+            val amount = String.format("%.2f", cutPrice)
+            rows.add(ShoppingCarListEntity.Data.PromotionInfo.PromotionDetail(title, amount))
+        }
+    }
+
 }
